On the editable check summary, long-pressing an additional picture shows a delete button that the user cannot dismiss. It disappears only by its own timer. Tapping the picture opens the camera instead, several pictures can show a delete button at once, and a second long press does not extend the time. After a deletion the button can also linger over the next picture, where it does nothing.

Let users back out: tapping an additional picture or pressing back should cancel the pending deletion. Only one picture at a time should offer deletion, for three seconds from the latest long press.

Today `onPictureLongClick` shows the `overlay` and `delete` views of the pressed item, gives the delete button a click listener, and posts a call to `hideDeleteOverlay` with a delay of 3000L. Nothing records that this happened. The fragment does not know which item is showing its delete button, so no other handler can react to it or take it back.

That missing state explains every symptom. `onAdditionalPictureClick` goes straight to the camera screen, because it has no way to tell a normal tap from a tap meant to dismiss the button. A long press on a second picture shows a second button beside the first one. The delayed lambdas are anonymous, so none of them can be cancelled once posted.

The timing is easy to work through. Suppose the user long-presses a picture at 0 seconds and again at 2 seconds. The present code posts two delayed calls, and the first one hides the button at 3 seconds, only one second after the second press. With a single timeout that is cancelled and reposted, the button stays until 5 seconds, which is three seconds after the latest press.

Deletion has a related flaw. Take the additional pictures A, B and C, with a long press on A followed by a tap on delete. `deletePicture` removes index 0, the list becomes B and C, and the grid is refreshed while the button is still visible. If the adapter reuses the item view, as it probably does, B now appears with the overlay and the delete button. The button's listener still holds A, so `indexOfFirst` returns -1 and a tap does nothing. If the prompt is closed before the removal, B appears clean.

I want one piece of state: the item view whose prompt is open, or null. `closeDeletePrompt` becomes the only way to end a prompt, and the timeout, the back button, a tap, a deletion and a new long press all go through it. It returns whether a prompt was actually open, so the click handler can use it as its condition.

An alternative is to keep the state in the views and have the click handler check whether the tapped item's delete button is visible. That would cover a tap on the same picture, but the back button and a long press on another picture would have to search the grid's children. It would also leave the uncancellable timers in place, so I prefer the field.

I also consider a confirmation dialog. It would need a message text that I would have to add to the resources, and it would add a step to every deletion. The delete button is already a confirmation after the long press. What it lacks is a way to say no, and a tap or the back button supplies that without new text.

For the timeout I use a `Handler` on the main looper instead of posting through the item view. `View.removeCallbacks` does not reliably reach a runnable that was posted while the view was attached once that view has been detached. An item view can be detached when the grid recycles it or when the screen is torn down. A leftover runnable could then close a newer prompt too early, and a handler owned by the fragment avoids that.

The back button goes through an `OnBackPressedCallback` that is created disabled. It is enabled only when a prompt opens and disabled when the prompt closes, so back behaves as it does today whenever nothing is pending. I register it with `viewLifecycleOwner` in the editable branch, next to the long-press listener, because only that branch can open a prompt. This relies on the hosting activity passing back presses to its dispatcher, which it probably does but which I should check.

A tap on any additional picture while a prompt is open only cancels the prompt, even if the tapped picture is not the one being deleted. I could let taps on the other pictures open the camera, but then a slightly misplaced tap would leave the screen while the user is trying to back out. The next tap opens the camera as before, since `closeDeletePrompt` then returns false.

Opening a prompt starts by closing the current one. For a different picture, this moves the prompt. For the same picture, it hides and shows the same views within one call, so nothing should flicker, and it restarts the three seconds. The long-press handler still returns true, so the item click does not fire after a long press.

The lookup by identity in the delete listener stays. The listener captures the media and finds its current index when tapped, which is still right if the list changes between the press and the tap. I only move that code into the lambda passed to `openDeletePrompt`, so the function that shows the prompt does not need to know about pictures.

Because the fragment now holds an item view in a field, it must let go of that view when the screen's view is destroyed, as may happen when the user navigates elsewhere. Overriding `onDestroyView` to close the prompt clears the field, cancels the timeout and disables the back callback. Without it, the old view would be retained until the timeout runs, and a tap made quickly on an additional picture in a recreated view could be swallowed.

A UI test should pin down the visible rules. A long press on A and then on B leaves only B with a delete button. A tap on an additional picture with a prompt open hides the button and does not navigate, and a second tap does navigate. Back with a prompt open stays on the summary, while the next back leaves as usual. Two long presses two seconds apart keep the button until three seconds after the second one. After a deletion, none of the remaining pictures shows an overlay.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.pelriria.android.basic.binding.fragmentViewBinding
@@ -53,6 +56,33 @@
      * before refreshing the additional grid.
      */
     private lateinit var additionalPictures: MutableList<Media>
+
+    /**
+     * The item view of the additional picture whose delete button is shown, or null when no delete
+     * prompt is open. At most one prompt is open at a time.
+     */
+    private var deletePromptItem: View? = null
+
+    /**
+     * Runs the prompt's timeout. The item view's own queue is not used, because a callback can't
+     * be removed reliably from a view that has been detached in the meantime.
+     */
+    private val deletePromptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the delete prompt when the user neither confirms nor cancels it in time.
+     */
+    private val deletePromptTimeout = Runnable { closeDeletePrompt() }
+
+    /**
+     * Makes the back button cancel the delete prompt. It is enabled only while a prompt is open,
+     * so back is otherwise left alone.
+     */
+    private val deletePromptBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDeletePrompt()
+        }
+    }
 
     /**
      * A switch counts only when it is both checked and enabled; an empty list gives true.
@@ -144,6 +174,8 @@
 
             additionalPicturesGrid.adapter = PictureAdapter(requireContext(), additionalPictures)
             if (canEdit()) {
+                // The callback stays disabled until a delete prompt opens.
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletePromptBackCallback)
                 // Only editable screens get long-press deletion; the binding is passed through so
                 // the grid can be refreshed after a removal.
                 additionalPicturesGrid.setOnItemLongClickListener { parent, view, position, id -> onPictureLongClick(binding, parent, view, position, id) }
@@ -221,6 +253,14 @@
     }
 
     /**
+     * Closes the delete prompt, so that neither its item view nor its timeout outlives the view.
+     */
+    override fun onDestroyView() {
+        closeDeletePrompt()
+        super.onDestroyView()
+    }
+
+    /**
      * A null side, a null cleanliness or any other value falls through to the dissatisfied icon.
      */
     private fun getCleanlinessIcon(side: Check.Side?): Int {
@@ -303,29 +343,46 @@
     }
 
     /**
-     * Shows the item's overlay and delete button; returning true consumes the long press, so the
+     * Opens the delete prompt on the pressed item; returning true consumes the long press, so the
      * item click does not also fire.
      */
     private fun onPictureLongClick(binding: FragmentCheckSummaryBinding, parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
-        view.findViewById<View>(R.id.overlay)?.let { show(it) }
-        view.findViewById<ImageView>(R.id.delete)?.let {
-            show(it)
-            val media = additionalPictures[position]
+        val media = additionalPictures[position]
+        openDeletePrompt(view) {
             // The media object is captured instead of the position, and its current index is
             // looked up by identity on tap, so earlier deletions that shifted the list don't
             // remove the wrong picture.
-            it.setOnClickListener { view ->
-                val index = additionalPictures.indexOfFirst { m -> m === media }
-                if (index >= 0) deletePicture(index, binding, view)
-            }
-            // The delete button and overlay hide themselves after 3 seconds whether or not delete
-            // was tapped.
-            it.postDelayed({ hideDeleteOverlay(it, view) }, 3000L)
+            val index = additionalPictures.indexOfFirst { m -> m === media }
+            if (index >= 0) deletePicture(index, binding, view)
         }
         return true
     }
 
+    /**
+     * Shows the overlay and the delete button of the given item; onDelete runs when the button is
+     * tapped.
+     */
+    private fun openDeletePrompt(item: View, onDelete: () -> Unit) {
+        // Closing first moves the prompt away from any other picture, and restarts the timeout
+        // when the same picture is pressed again.
+        closeDeletePrompt()
+
+        item.findViewById<View>(R.id.overlay)?.let { show(it) }
+        item.findViewById<ImageView>(R.id.delete)?.let {
+            show(it)
+            it.setOnClickListener { onDelete() }
+        }
+        deletePromptItem = item
+        deletePromptBackCallback.isEnabled = true
+        // The prompt closes itself 3 seconds after the latest long press.
+        deletePromptHandler.postDelayed(deletePromptTimeout, 3000L)
+    }
+
     private fun deletePicture(position: Int, binding: FragmentCheckSummaryBinding, view: View) {
+        // The prompt is closed before the grid changes, because the grid may reuse the item view
+        // for the picture that moves into the free place.
+        closeDeletePrompt()
+
         // The position is the long-pressed picture's current index. The picture is removed
         // from the local list, the view model and the check's own picture list, and then saved.
         // The grid is refreshed last, so it never shows a removed item from a stale list.
@@ -341,15 +398,23 @@
     }
 
     /**
-     * The first lookup is done on the delete button itself, which findViewById returns when its
-     * own id matches.
-     */
-    private fun hideDeleteOverlay(imageView: ImageView, view: View) {
-        imageView.findViewById<ImageView>(R.id.delete)?.let { hide(it) }
-        view.findViewById<View>(R.id.overlay)?.let { hide(it) }
+     * Hides the open delete prompt and cancels its timeout. Returns false when no prompt was open,
+     * so callers can tell whether there was anything to cancel.
+     */
+    private fun closeDeletePrompt(): Boolean {
+        val item = deletePromptItem ?: return false
+        deletePromptItem = null
+        deletePromptHandler.removeCallbacks(deletePromptTimeout)
+        deletePromptBackCallback.isEnabled = false
+        item.findViewById<ImageView>(R.id.delete)?.let { hide(it) }
+        item.findViewById<View>(R.id.overlay)?.let { hide(it) }
+        return true
     }
 
     private fun onAdditionalPictureClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // While a delete prompt is open, a tap on any additional picture only cancels the prompt.
+        if (closeDeletePrompt()) return
+
         // Additional pictures are numbered after the standard steps, e.g. with 10 camera steps the
         // picture at position 2 gets index 12.
         findNavController().navigate(
